Running a batch of use case and actor creations through the helper and then reusing it for another batch also runs the first batch's commands again. The helper should start empty after each run, so every batch creates only its own shapes.

The helper gathers creation commands in the `command` field and chains each new one onto it. `executeCommand` takes that chain from `getResultCommand` and hands it to the diagram command stack, but it never clears the field. After the first run the field still holds the chain that has already been executed. The next `addCommand` chains onto it, and the next `executeCommand` passes the old commands to the stack again together with the new one. The helper is used exactly this way in the program. It adds an actor "Clerk" and a use case "Order", executes, then adds an actor "Customer" and presumably executes again.

Today the second run gets a chain of Clerk, Order and Customer. The create-view commands for Clerk and Order run a second time, which probably produces duplicate shapes or fails partway. The whole chain also lands on the undo stack as one entry, so a single undo would remove the earlier shapes as well. With the fix, the field is reset just before the batch is handed to the stack, and the second run gets only the Customer command.

I reset the field inside `executeCommand` rather than adding a separate clearing method. Callers already treat one `executeCommand` call as the end of a batch, and a separate method is easy to forget. I still read the chain through `getResultCommand`, so a subclass that overrides it keeps working. I clear the field before calling the stack, so the helper is also empty if execution throws and a stale chain is never left behind. The empty case is unchanged: with nothing gathered, `cmd` is null and nothing is executed. The comment on `command` only says it is null until the first command is added, so I update it to say it goes back to null after each run. I also document `executeCommand`.

A test should run one batch, then add a single element and execute again. It should check that the second run adds exactly one view, and that one undo removes only that view and leaves the first batch's shapes in place.

@@ -18,7 +18,8 @@
 
 public class CreateElementHelper {
 	/**
-	 * Null until the first command is added; later commands are chained onto it in call order.
+	 * Null until the first command of a batch is added; later commands are chained onto it in call
+	 * order. executeCommand resets it to null once the batch has been handed to the command stack.
 	 */
 	private Command command = null;
 
@@ -78,8 +79,14 @@
 		return command;
 	}
 
+	/**
+	 * Runs the commands gathered since the last call as one chained command and then empties the
+	 * helper, so that commands added afterwards form a new batch and the ones already run are not
+	 * executed a second time. Does nothing if no command was gathered.
+	 */
 	public void executeCommand() {
 		Command cmd = getResultCommand();
+		command = null;
 		if (cmd != null) {
 			packageEditPart.getDiagramEditDomain().getDiagramCommandStack()
 					.execute(cmd);
